The activity tests only cover the first, happy use of each ad. Nothing checks what the plugin does when a game calls again once an ad has been played, closed or released with the activity. Nothing checks that callbacks go to the object the game names, or that a wide screen counts as landscape. These are the paths a real game hits on its second level or after a pause. A regression there would show up as silent or misrouted callbacks. I want these repeat and late calls pinned down in the tests alongside the existing cases.

The test class drives the static entry points of AdsPluginActivity and reads back the game callbacks from the "Unity" log tag as object.method(message) strings. Each test builds a fresh activity, and an @After hook calls AdDestroy because the banner, interstitial, media and container are static. The header comment already says some tests call things out of order on purpose. Every case it has, though, is a first round.

The banner test adds the banner twice and clicks once. The interstitial test fails one show, then requests, shows and closes once. The media test prepares, plays once and shows a failure on the second show. The destroy test checks that the statics become null and that a new activity gets its own container. The screen test checks one square screen at 420 dpi.

What is missing is the second round and the after-the-end round. The media test already says that a show uses up the prepared video. It proves this only by the failing second show. It never asks the plugin whether media is still prepared after playing. It never checks that a fresh request makes it playable again. A game that shows a rewarded video every level depends on exactly that cycle.

The interstitial is in the same state. After the dialog is dismissed and onInterstitialClosed arrives, nothing shows that the game can request and show again. Nothing shows that the second show produces a dialog that is actually showing.

After destroy, the existing test checks the statics and the old container. It does not check what happens if the game, which may hold stale references, keeps calling entry points afterwards. Those calls should neither throw nor send callbacks to a game object whose ads are gone.

Routing is also only half tested. Every existing call passes "Ads" as the object name, so a plugin that ignored the argument and used a fixed name would pass every test. One banner case with a different name, "Menu", closes that gap. Prepared, exposure and click events must all arrive as "Menu.onBannerPrepared()", "Menu.onBannerExposure()" and "Menu.onBannerClicked()".

For the after-destroy case I want to stay on ground the current tests already establish, rather than guess at behaviour nobody has pinned. The existing tests show four calls that stay quiet without a live ad. dismissBanner and resumeBanner do nothing without a banner. requestInterstitial before init sends nothing. IsMediaPrepared with an object name sends nothing before InitMedia.

After destroy the statics are null again, so the same calls should behave as they do before init. The test sets up all three ads and requests media so there is prepared state to lose. It destroys the activity and takes a snapshot of the messages. It then makes those calls and requires the message list to be unchanged. It also requires the no-argument IsMediaPrepared() to return false.

I deliberately leave showInterstitialAd and showMedia out of that list. No test shows what they send with a null ad. Asserting silence there would be inventing a contract.

The media second round goes in a new test rather than extending mediaIsPreparedAfterRequestAndPlaysOnce. That test's expected list already tells a complete story, ending in onMediaPlayFailed. Appending to it would blur what each line proves.

The new media test runs InitMedia, requestMedia and showMedia. It checks that IsMediaPrepared() is false and that the query with "Ads" sends "Ads.onIsMediaPrepared(false)". It then requests and shows again. The expected list is onMediaPrepared, onMediaPlay, onMediaPlayFinish, onIsMediaPrepared(false), onMediaPrepared, onMediaPlay, onMediaPlayFinish. Under the current tests only the true form of that query is ever seen, so a plugin that always answered true would pass. The new case catches that.

The interstitial second round mirrors the first test's dismiss-and-idle step. Dialog.dismiss posts its callback to the main looper, so I idle before the second request. I check that the latest dialog is showing after the second show. The events must be Prepared, Exposure, Closed, Prepared, Exposure. I avoid asserting that the second dialog is a different object from the first. Whether the plugin reuses its Dialog is an implementation choice, not something the game sees.

The screen case complements the square one. At "w800dp-h400dp-mdpi" one dp is one pixel, so dip2px(activity, 50) is exactly 50, with no rounding involved. The width exceeds the height, so isPortrait must be false. Today only the equal-sides case is tested. A plugin that returned true for every screen would pass, and that would pick the wrong banner width on phones held sideways.

The header comment describes the kinds of cases the class holds. It gets one more sentence about repeat calls after an ad is used up, closed or released, so it stays accurate for the new tests. No existing assertion is touched or loosened. No new imports are needed: ArrayList, List, ShadowDialog, Looper, shadowOf, assertFalse and assertTrue are all already imported. Each new test relies on the same @Before and @After, so the statics start and end clean.

@@ -5,7 +5,9 @@
  * starts from a freshly set-up activity, and AdDestroy runs after every test because banner,
  * interstitial, media and galrovel_view are static and outlive any one activity. Several tests
  * call entry points out of order on purpose, such as show before request or a query before init,
- * to check that those calls fail quietly or send a failure event.
+ * to check that those calls fail quietly or send a failure event. Others repeat a call after an ad
+ * has been used up, closed or released with its activity, to check that the plugin starts over
+ * cleanly or stays quiet.
  */
 package com.galrovel.adsyumi.unity.plugin;
 
@@ -105,6 +107,16 @@
 	}
 
 	@Test
+	public void bannerEventsGoToTheObjectNamedInTheCall() {
+		// The object name is the only routing the game has, so a banner added for another object
+		// must send every event to that object.
+		AdsPluginActivity.addBannerAd(activity, "slot", "channel", "1.0", true, "Menu");
+		AdsPluginActivity.galrovel_view.getChildAt(0).performClick();
+		assertEquals(asList("Menu.onBannerPrepared()", "Menu.onBannerExposure()", "Menu.onBannerClicked()"),
+				toGame());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
 	public void tabletBannerWithoutMatchWidthIs728By90Dp() {
 		AdsPluginActivity.addBannerAd(activity, "slot", "channel", "1.0", false, "Ads");
@@ -148,6 +160,24 @@
 	}
 
 	@Test
+	public void interstitialCanBeRequestedAndShownAgainAfterItCloses() {
+		AdsPluginActivity.initInterstitialAd(activity, "slot", "channel", "1.0", "Ads");
+		AdsPluginActivity.requestInterstitial(activity);
+		AdsPluginActivity.showInterstitialAd(activity);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A game shows an interstitial between levels, so after a close a new request and show
+		// must open a dialog again and report the same events as the first round.
+		AdsPluginActivity.requestInterstitial(activity);
+		AdsPluginActivity.showInterstitialAd(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(asList("Ads.onInterstitialPrepared()", "Ads.onInterstitialExposure()",
+				"Ads.onInterstitialClosed()", "Ads.onInterstitialPrepared()", "Ads.onInterstitialExposure()"),
+				toGame());
+	}
+
+	@Test
 	public void mediaIsPreparedAfterRequestAndPlaysOnce() {
 		// Asked before InitMedia, the query sends nothing; the same query after the request sends
 		// onIsMediaPrepared(true).
@@ -164,6 +194,25 @@
 
 		assertEquals(asList("Ads.onMediaPrepared()", "Ads.onIsMediaPrepared(true)", "Ads.onMediaPlay()",
 				"Ads.onMediaPlayFinish()", "Ads.onMediaPlayFailed()"), toGame());
+	}
+
+	@Test
+	public void mediaIsNotPreparedOnceUsedUpAndANewRequestPlaysAgain() {
+		AdsPluginActivity.InitMedia(activity, "slot", "channel", "1.0", "Ads");
+		AdsPluginActivity.requestMedia(activity);
+		AdsPluginActivity.showMedia(activity);
+
+		// After the play the query must answer false in both forms, not keep the earlier true.
+		assertFalse(AdsPluginActivity.IsMediaPrepared());
+		AdsPluginActivity.IsMediaPrepared(activity, "Ads");
+		// A fresh request prepares a new video that plays like the first one.
+		AdsPluginActivity.requestMedia(activity);
+		assertTrue(AdsPluginActivity.IsMediaPrepared());
+		AdsPluginActivity.showMedia(activity);
+
+		assertEquals(asList("Ads.onMediaPrepared()", "Ads.onMediaPlay()", "Ads.onMediaPlayFinish()",
+				"Ads.onIsMediaPrepared(false)", "Ads.onMediaPrepared()", "Ads.onMediaPlay()",
+				"Ads.onMediaPlayFinish()"), toGame());
 	}
 
 	@Test
@@ -198,6 +247,25 @@
 	}
 
 	@Test
+	public void callsAfterDestroyBehaveAsBeforeInitAndSendNothing() {
+		AdsPluginActivity.addBannerAd(activity, "slot", "channel", "1.0", true, "Ads");
+		AdsPluginActivity.initInterstitialAd(activity, "slot", "channel", "1.0", "Ads");
+		AdsPluginActivity.InitMedia(activity, "slot", "channel", "1.0", "Ads");
+		AdsPluginActivity.requestMedia(activity);
+		controller.pause().stop().destroy();
+		List<String> beforeLateCalls = toGame();
+
+		// The game may still call in after the activity is gone. With the ads released these
+		// calls must not throw, must send nothing and must not report the old video as prepared.
+		AdsPluginActivity.dismissBanner(activity);
+		AdsPluginActivity.resumeBanner(activity);
+		AdsPluginActivity.requestInterstitial(activity);
+		AdsPluginActivity.IsMediaPrepared(activity, "Ads");
+		assertFalse(AdsPluginActivity.IsMediaPrepared());
+		assertEquals(beforeLateCalls, toGame());
+	}
+
+	@Test
 	@Config(qualifiers = "w400dp-h400dp-420dpi")
 	public void dip2pxRoundsAndASquareScreenIsPortrait() {
 		// At 420 dpi one dp is 2.625 px, so 50 dp is 131.25 px, which the expected value puts at
@@ -206,4 +274,13 @@
 		// A 400 x 400 dp screen has equal sides and still counts as portrait.
 		assertTrue(AdsPluginActivity.isPortrait(activity));
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h400dp-mdpi")
+	public void dip2pxIsExactAtMdpiAndAWideScreenIsLandscape() {
+		// At mdpi one dp is one px, so no rounding is involved.
+		assertEquals(50, AdsPluginActivity.dip2px(activity, 50));
+		// Wider than tall is landscape, unlike the square screen above.
+		assertFalse(AdsPluginActivity.isPortrait(activity));
+	}
 }
